If the user leaves the launch screen while the splash ad is loading or playing, the ad's outcome still pushes the launch onward from the background, where showing the privacy dialog can crash and the next screen can open uninvited. The launch should wait and continue once the user returns.

Every splash outcome ends in check(), and check() calls requestPermissions() at once, whatever state the activity is in. The ad callbacks run on the ad library's own timing, so they can arrive after the screen has stopped. A Home press ends the process, but the recent apps list or a screen lock leaves it alive with the ad still pending. From there the flow reaches jmpAct, which shows the privacy dialog on a first start and otherwise opens AnimeFactory. When the storage permission is already granted, that probably happens immediately. The dialog is probably shown through the fragment manager, which throws IllegalStateException for an ordinary commit once state is saved; the other branch starts an activity from the background, which newer Android versions may block.

The cure belongs in check(), because all the outcomes pass through it. I ask supportFragmentManager.isStateSaved, since that is precisely the condition under which a dialog cannot be committed. Testing for a resumed lifecycle looks similar but is awkward here: inside onResume the activity's lifecycle may not yet report RESUMED, so the retry could defer itself again. Allowing state loss for the dialog would silence the exception, yet it would leave the background launch of AnimeFactory as it is.

Take an ad that times out while the screen is stopped. At present requestPermissions() runs straight away. With the change isStateSaved is true, so mCheckPending becomes true and nothing else happens; on the next resume the flag goes back to false and check() runs, by which time the fragment manager accepts commits again. For an ad skipped in the foreground, isStateSaved is false and requestPermissions() runs immediately, as it does now.

The flag has to be cleared before check() is called, so that the resume following a permission prompt does not start a second round. Two outcomes arriving in the background collapse into one continuation. A merely paused activity whose state is not saved still proceeds at once. The header comment needs to mention the wait. A test should stop the activity, deliver a timeout, confirm that no permission check starts, then resume twice and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate asks FeedBackViewModel for the ad switches, stores them through
  * LocalShared, and then either shows a splash ad or goes straight to check(). Every splash outcome
- * also ends in check(), which starts the storage permission check. Grant, denial and
+ * also ends in check(), which starts the storage permission check, or leaves it for the next
+ * onResume if the screen is in the background by then. Grant, denial and
  * never-ask-again all lead to jmpAct, which shows the privacy dialog on a first start and
  * otherwise opens AnimeFactory. While the screen is resumed, a receiver ends the process on a Home
  * key press.
@@ -117,7 +118,17 @@
         }, AD_TIME_OUT)
     }
 
+    /**
+     * Set when check() is reached in the background; onResume then continues the launch.
+     */
+    private var mCheckPending = false
+
     private fun check() {
+        // Once the state is saved, the privacy dialog cannot be shown and no screen should open.
+        if (supportFragmentManager.isStateSaved) {
+            mCheckPending = true
+            return
+        }
         requestPermissions()
     }
 
@@ -216,6 +227,11 @@
     override fun onResume() {
         super.onResume()
         registerHomeKeyReceiver(this)
+        // Cleared first, so that the resume after the permission prompt does not check again.
+        if (mCheckPending) {
+            mCheckPending = false
+            check()
+        }
     }
 
     override fun onPause() {
